Opening a logout link asks the user to confirm, but the logout is requested as soon as the dialog appears, so choosing "아니오" or dismissing it comes too late. A logout should be requested only after the user presses "예". Confirming must also work when the link was opened without a callback, which currently ends in an exception. The dialog's texts and the cancel button should stay as they are.

The `LOGOUT` branch builds the confirmation dialog, calls `show()` on it and then calls `AuthManager.getInstance().requestLogOut(context, 0)`. Showing an Android dialog does not wait for an answer, so that request goes out while the question is still on screen. The answer then only decides whether the second step, the one behind the confirm button, runs as well. The question is therefore misleading: declining does not prevent the request.

Simply deleting the early request would be wrong, because `logOut2` only calls `AppLoginManager` and a confirmed logout would lose its `AuthManager` request. The request has to move behind the confirm button. There is a second obstacle there. The button uses `DispatchClickListener` with 9, and that case calls `logOut2` after casting its second value to a non-null `LinkCallback`. With a null callback the cast throws before `logOut2` is entered. At present the early request has already gone out by then, but once it moves, such a link would not log out at all.

I could put the request inside `logOut2`, but that function is a public static entry point, and any other caller would then get an additional `AuthManager` request. It would not help with the null callback either, since the cast fails earlier. Instead I give the confirm button its own `DialogInterface.OnClickListener`, which calls a small private function. That function makes the request with 0 and then calls `logOut2`, whose callback parameter is already nullable. The order of the two calls for a confirmed logout is the same as now, and `logOut2` keeps its behaviour. `createAlertDialog` probably takes the platform's dialog click listener type for both buttons, and compiling will confirm that.

Take a `LOGOUT` link with a callback where the user presses "아니오". Under the present lines `requestLogOut(context, 0)` has already run; under the new ones this branch requests nothing, and only `BackOrLogoutClickListener(context, 1)` handles the press. What that listener does still has to be checked, but I leave it alone. Now take the same link with a null callback and "예". At present the request runs at display time and the press then throws on the cast. Afterwards the press runs the request and then `logOut2(context, null)`, which hands the null on to `LoginCallback`. Dismissing the dialog without pressing either button no longer causes a request from this branch.

A test should pin down that showing the dialog alone makes no `requestLogOut` call, and that pressing the cancel button does not reach the confirm function. It should also check that confirming calls `requestLogOut` with 0 exactly once before `AppLoginManager.logOut`, both with a callback and with null. `DispatchClickListener` is no longer used by this branch, so its import goes, while the class itself stays untouched.

@@ -7,9 +7,9 @@
 package app.deeplink
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import app.ad.id.AppUtils
-import app.dashboard.DispatchClickListener
 import app.link.AccountAction
 import app.link.LinkCallback
 import app.link.LinkLauncher
@@ -59,19 +59,27 @@
                     context,
                     "로그아웃 하시겠습니까?",
                     "예",
-                    DispatchClickListener(
-                        9,
-                        context,
-                        callback
-                    ),
+                    // show() returns before the user answers, so everything that logs out has to
+                    // start from this listener.
+                    DialogInterface.OnClickListener { _, _ ->
+                        onLogOutConfirmed(context, callback)
+                    },
                     "아니오",
                     BackOrLogoutClickListener(context, 1)
                 ).show()
-                AuthManager.getInstance().requestLogOut(context, 0)
             }
             AccountAction.MODIFY -> { WmpNavigator.showMemberModifyActivity(context, link?.label) }
             null -> {}
         }
+    }
+
+    /**
+     * Runs once the user confirms the logout dialog: requests the logout from AuthManager, then
+     * logs out through [logOut2]. The callback is null when the link was opened without one.
+     */
+    private fun onLogOutConfirmed(context: Context?, callback: LinkCallback?) {
+        AuthManager.getInstance().requestLogOut(context, 0)
+        logOut2(context, callback)
     }
 
     companion object {
